The download list header only tells the user how many items there are when updates are pending: the update header shows the update count and the total size. When there are no updates but apps are downloading, the plain header shows just the bare title, with no hint of how many downloads are listed. The plain header should also show the number of downloads in brackets, coloured like the update header, so the two headers look consistent. Screens that want the old bare title should be able to switch the count off. By default the count is shown.

Today, downloadOrder picks one of three outcomes from the bound McDownloadTitle. If getUpdateAppCount() is above zero, it fills downloadTitle with the update title. It also builds a spanned string for downloadAllUpdateCount, with the count and the bracketed size coloured in the default colour of R.color.btn_blue. Otherwise, if getDownloadAppCount() is above zero, it only sets downloadTitle to the download_app string and shows the title layout. If neither count is positive, both layouts stay hidden. So the item's download count is read, but only as a yes/no test. It never reaches the screen, even though the update branch shows that the header is meant to carry a highlighted number.

I want the plain branch to do the same thing in a small way. It should append the count in parentheses to the title and colour the bracketed part like the update header. I am building the text with a StringBuilder and the literal brackets, the same way the update branch appends the size. I am not adding a new string resource, because a new resource would also need every translation. The colour has to match exactly, so I am pulling the two lines that read btn_blue's ColorStateList and take its default colour into a small private getHighlightColor. Both branches then use it, and the colours cannot drift apart.

For the span range in the new branch I use titleText.lastIndexOf("(") up to titleText.length(). I do not use a fixed offset from the start. The count is appended last, so the final opening bracket is always ours, whatever the translated download_app text contains. This avoids the problem of the update branch's first span, which assumes the count sits at the start of the resource. I am leaving that first span alone, because it is a separate issue and not part of this feature.

For the option, a boolean field showDownloadCount defaults to true and has a public setShowDownloadCount setter. The adapter wires this holder by calling setCurrEventManager. It does not call anything else on it, so the default applies there, and every existing download list gets the count. The setter lets a screen that wants the bare title turn it off. When the flag is false, the branch sets exactly the string it sets today. I considered deciding this per item through McDownloadTitle instead, but that is a model change in another file. A view-level switch is enough for a display choice.

Here are two examples. Take a title with getUpdateAppCount() of 0 and getDownloadAppCount() of 3. Today downloadTitle shows only the download_app text. With the flag on, it shows that text followed by "(3)", with those three characters coloured in btn_blue's default colour. With the flag off, it shows the bare text as before. Now take a title with an update count of 12. That branch runs as before: the first two characters and the bracketed size are coloured, and the only difference is where the colour value comes from.

Recycling needs a little care. downloadTitle is shared by both branches. A row that last showed the spanned download title and is then rebound to an update header gets a plain string through setText, so no colour carries over. The hide-both-first logic at the top of downloadOrder is untouched, so a row with no counts still shows nothing. Changing the flag does not redraw a row that is already bound. The setter's comment says to call refresh afterwards, and that only works once updateView has bound data, as the rawData comment already warns.

Nothing else in the file needs to change. onCreate still binds the same views, and onClick still posts the update-all event. updateView still ignores foreign RawData. The setter goes next to setCurrEventManager, and the field goes next to the other holder state.

A test should bind a title with zero updates and a positive download count. It should check that the title text ends with the bracketed count and that a ForegroundColorSpan covers exactly that suffix. It should also check that with the option off the text equals the download_app string with no span, and that an update-count title still produces the same update text as before.

@@ -32,6 +32,10 @@
 	private View downloadAllUpdateLayout;
 
 	private CurrEventManager currEventManager;
+	/**
+	 * Whether the plain download header appends the number of downloads; on by default.
+	 */
+	private boolean showDownloadCount = true;
 	/**
 	 * Set by updateView; downloadOrder reads it without a null check, so refresh is only valid
 	 * after a DownloadTitleRawData has been bound.
@@ -75,8 +79,7 @@
             downloadText = new StringBuilder(downloadText)
                     .append("(").append(DataSizeUtil.transforSize(allTotalBytes)).append(")").toString();
             SpannableString sp = new SpannableString(downloadText);
-            ColorStateList csl = getContext().getResources().getColorStateList(R.color.btn_blue);
-            int defaultColor = csl.getDefaultColor();
+            int defaultColor = getHighlightColor();
             ForegroundColorSpan ss = new ForegroundColorSpan(defaultColor);
             // Colours the first updateCountStr.length() characters, which lines up with the count
             // only when the resource places it at the start; e.g. a count of 12 colours two
@@ -91,10 +94,32 @@
 			downloadAllUpdateCount.setText(sp);
 			downloadUpdateTitleLayout.setVisibility(View.VISIBLE);
 		}else if(item.getDownloadAppCount() > 0){	
-			downloadTitle.setText(getContext().getString(R.string.download_app));
+			String titleText = getContext().getString(R.string.download_app);
+			if (showDownloadCount) {
+				String downloadCountStr = new StringBuilder(item.getDownloadAppCount()+"").toString();
+				// The count is appended in parentheses, e.g. a count of 3 gives the title followed
+				// by "(3)", and the bracketed part is coloured like the update header.
+				titleText = new StringBuilder(titleText)
+						.append("(").append(downloadCountStr).append(")").toString();
+				SpannableString titleSp = new SpannableString(titleText);
+				ForegroundColorSpan countSpan = new ForegroundColorSpan(getHighlightColor());
+				titleSp.setSpan(countSpan, titleText.lastIndexOf("("), titleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				downloadTitle.setText(titleSp);
+			} else {
+				downloadTitle.setText(titleText);
+			}
 			downloadTitleLayout.setVisibility(View.VISIBLE);
 			downloadUpdateTitleLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Colour used to highlight counts and sizes in the header, taken from the default state of
+	 * btn_blue.
+	 */
+	private int getHighlightColor() {
+		ColorStateList csl = getContext().getResources().getColorStateList(R.color.btn_blue);
+		return csl.getDefaultColor();
 	}
 
 	@Override
@@ -113,6 +138,13 @@
 	public void setCurrEventManager(CurrEventManager currEventManager) {
 	        this.currEventManager = currEventManager;
 	    }
+	/**
+	 * Turns the download count in the plain download header on or off. Takes effect on the next
+	 * refresh; call refresh after changing it on a bound row.
+	 */
+	public void setShowDownloadCount(boolean showDownloadCount) {
+		this.showDownloadCount = showDownloadCount;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
